Changing the environment or the app id can fail after the setter has returned, and the SDK's own messages do not explain the outcome. If wiping the database fails, the new value is never saved, yet the last message still says the database is being wiped. It does not say which values were involved either.

Make the log name the old and new value of such a change. When wiping or posting the event fails, it should also say whether the new value was saved, and why the step failed. The failure must still reach whatever handles it today.

When the environment or app id changes, the setter logs one line and starts a coroutine that calls deleter.deleteAll(), saves the value and posts an event. The order is sensible, because data belonging to the old setting must be gone before the new setting counts. The weakness is in what happens when one of these steps throws.

If deleteAll() throws, the coroutine ends there. The new value is not written and no event is posted. The setter has already returned, or at least is documented to return before the steps finish, so the code that assigned the value does not learn of it. The last message from this class is "registered changed environment, wiping database", which reads as if the change were under way. What CoroutineLauncher does with the exception still has to be checked, but it can only know the tag and the exception, not which setting was changing or what became of it.

Take a stored environment of "prod", an assignment of "stage", and a deleteAll() that throws an IllegalStateException with the text "disk full". Today this class logs only the sentence above, and "prod" remains stored. With the change, the first message is "registered changed environment from prod to stage, wiping database". A second one follows: "database wipe failed, environment change from prod to stage is not saved: java.lang.IllegalStateException: disk full". The stored value is still "prod", but now the log says so.

The event step fails differently and needs its own wording. By the time eventBus.post() runs, the new value has been handed to the preferences. EventBus normally handles subscriber exceptions itself, but it can be configured to throw them out of post(). A single try around all three steps would then claim that the value was not saved, which would be false. For an app id going from "a1" to "b2", a failure there gives "app id change from a1 to b2 is saved, but posting its event failed", followed by the exception. That distinction matters in practice: assigning "b2" again finds equal values and posts nothing, whereas after a failed wipe a second assignment starts a new attempt.

I considered saving the new value even when the wipe fails, so that the switch at least takes effect. That would leave old data under a new environment or app id, which is exactly what the order of the steps prevents. Retrying inside the coroutine is no better, since nothing here tells a passing failure from a permanent one. Keeping the old value and saying so clearly is the safe result.

The exception is logged and then thrown again unchanged. Swallowing it would hide the failure from the launcher, and wrapping it in another type could upset handling that looks at the type. The price is that a failure may appear twice in the log if the launcher also reports it, but only the message from this class names the setting and both values. I use logger.info because these setters already log that way; whether ProximityLogger offers a more severe level with a matching signature still has to be checked.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, and reporting it as a failed wipe would be misleading, so it passes straight through without a message. The JVM class in java.util.concurrent is the one coroutines build on, so catching it covers their cancellation without relying on a newer Kotlin alias. An Error such as OutOfMemoryError is not caught either and travels on as it does today.

Both setters need the same two reports, so the catch logic belongs in one private helper, logFailure. It is inline for a practical reason: deleteAll() is called inside a coroutine and may well be a suspending function. A plain helper taking an ordinary lambda would not allow that call, while an inline one does, and it works just as well if deleteAll() is a normal function. The consequence text is a plain string built before the step runs, which costs almost nothing because it happens only on a real change.

The messages describe the change from one value to the other and avoid stating what is stored at that moment. Two quick assignments may both read the same old value before either coroutine finishes, so "the environment stays prod" could be wrong, while "is not saved" holds for the change in question. An app id set to null is logged as a change to null. The constructor is untouched, so SDKPrefsDefinition builds the object as before, and the comment at the top should describe both failure cases.

Tests should use a launcher that runs the block directly. With a throwing deleteAll(), they should pin that the old value remains, no event is posted, the message names both values and the same exception comes out. With a throwing post(), the new value must be stored and the message must say it is saved. A CancellationException from deleteAll() must come out with no failure message, and a successful change must still wipe, save and post in that order.

@@ -2,13 +2,18 @@
  * Stores SDK settings in SharedPreferences. When the environment or app id changes, it wipes all
  * persisted data through the Deleter, saves the new value and then posts an event on the EventBus.
  * Those three steps run inside a coroutine started by the CoroutineLauncher, so the setter returns
- * before they finish and the getter keeps returning the old value until then. The installation id
- * is created on first read and reused afterwards, while the user reference is stored as given.
+ * before they finish and the getter keeps returning the old value until then. If the wipe fails,
+ * the new value is not saved and no event is posted, and assigning the new value again repeats the
+ * attempt. If posting the event fails, the new value is already saved. Either failure is logged
+ * together with the change it belongs to and then thrown on to the CoroutineLauncher.
+ * The installation id is created on first read and reused afterwards, while the user reference is
+ * stored as given.
  */
 package net.jaltavo.proximity.sdk.core.persistence
 
 import android.content.SharedPreferences
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import net.jaltavo.proximity.sdk.core.bus.SDKEvent
 import net.jaltavo.proximity.sdk.core.common.CoroutineLauncher
 import net.jaltavo.proximity.sdk.core.logger.ProximityLogger
@@ -43,11 +48,16 @@
                 // The comparison ignores case, so switching "prod" to "PROD" neither wipes the
                 // data nor rewrites the stored value.
                 if(!oldVal.equals(value, true)) {
-                    logger.info(tag, lazy { "registered changed environment, wiping database" })
+                    logger.info(tag, lazy { "registered changed environment from $oldVal to $value, wiping database" })
                     coroutineLauncher.launch(tag) {
-                        deleter.deleteAll()
+                        // A failed wipe ends the coroutine here, so old data never ends up under the new environment.
+                        logFailure("database wipe failed, environment change from $oldVal to $value is not saved") {
+                            deleter.deleteAll()
+                        }
                         preferences.edit().putString(keyEnvironment, value).apply()
-                        eventBus.post(SDKEvent.EnvironmentChanged())
+                        logFailure("environment change from $oldVal to $value is saved, but posting its event failed") {
+                            eventBus.post(SDKEvent.EnvironmentChanged())
+                        }
                     }
                 }
             }
@@ -62,11 +72,16 @@
                 logger.info(tag, lazy { "writing app id: $value on first installation" })
                 preferences.edit().putString(keyAppId, value).apply()
             } else if(oldVal != value) {
-                logger.info(tag, lazy { "registered changed app id, wiping database" })
+                logger.info(tag, lazy { "registered changed app id from $oldVal to $value, wiping database" })
                 coroutineLauncher.launch(tag) {
-                    deleter.deleteAll()
+                    // A failed wipe ends the coroutine here, so old data never ends up under the new app id.
+                    logFailure("database wipe failed, app id change from $oldVal to $value is not saved") {
+                        deleter.deleteAll()
+                    }
                     preferences.edit().putString(keyAppId, value).apply()
-                    eventBus.post(SDKEvent.AppIdChanged())
+                    logFailure("app id change from $oldVal to $value is saved, but posting its event failed") {
+                        eventBus.post(SDKEvent.AppIdChanged())
+                    }
                 }
             }
         }
@@ -80,6 +95,21 @@
             preferences.edit().putString(keyUserReference, value).apply()
         }
 
+    // Runs one step of a settings change and logs what its failure means for the setting. The caller
+    // of the setter does not get the exception, so the log has to tell whether the value was saved.
+    // The function is inline so that a step may call suspending functions inside a coroutine.
+    private inline fun logFailure(consequence: String, step: () -> Unit) {
+        try {
+            step()
+        } catch(e: CancellationException) {
+            // Cancelling the coroutine is not a failure of the step.
+            throw e
+        } catch(e: Exception) {
+            logger.info(tag, lazy { "$consequence: $e" })
+            throw e
+        }
+    }
+
     private fun generateAndSaveNewSdkId(): String {
         val id = UUID.randomUUID().toString()
 
